When the epgx server answers a favourite add or cancel with a 200 reply that is not JSON, the caller still gets a message bean, just an empty one, and only a stack trace is printed. An unparseable reply should count as a failure (null), like the other failure cases, and be logged with its text.

Both public methods hand any non-empty 200 reply that does not start with "invalid" to parseJsonToMessage. That method creates the EpgXMessageBean before it tries to parse. If new JSONObject throws, it calls e.printStackTrace() and still returns the bean, with none of its setters called. A caller therefore cannot tell "the server said no" from "the server sent something we could not read". Its only clue is a blank bean, and a bean with code 0 is not clearly a failure. The printed stack trace also bypasses Timber and leaves out the reply text, which is what anyone debugging would need.

The other failure paths in this class (missing bean or host, non-200 status, empty or "invalid" reply, thrown exception) already mean null. So the consistent fix is for parseJsonToMessage to return null when the reply does not parse, and to log it through Timber.e together with the exception. Both call sites assign the result straight to messageBean, so null passes through unchanged. I am not adding checks on missing keys. A reply that parses but lacks "message" is still a server answer, and the opt getters' defaults stay as they are. Current callers ignore the return value, so none of them break. The class header comment lists the null cases and has to gain this one, and the method's own doc comment, which promises never to return null, has to be rewritten.

I build the bean only after the parse succeeds. That way no half-filled object escapes, and the setter calls move out of the try block, since only the JSONObject constructor can throw there.

Take a reply of "<html>error</html>" as an example. Today the method prints a stack trace and returns a bean with no setters called. Afterwards it returns null and logs "parseJsonToMessage() error: unparseable reply=<html>error</html>, …". A reply of {"code":0,"success":true} gives code 0, success true and message "" both before and after. A test should pin down both cases through uploadCollection and cancelCollection against a stubbed host.

@@ -4,8 +4,8 @@
  * host, build the JSON body, open an HttpHelper, POST, read a 200 reply into one string, and pass
  * it to parseJsonToMessage. Apart from the static host read from SoapClient they share no state,
  * and each call opens and closes its own HttpHelper. A null return covers several cases: a missing
- * bean or host, a non-200 status, an empty reply or one starting with "invalid", and any thrown
- * exception.
+ * bean or host, a non-200 status, an empty reply or one starting with "invalid", a reply that is
+ * not a JSON object, and any thrown exception.
  */
 package com.jalnotor.sdk.epg_x.collection;
 
@@ -157,20 +157,22 @@
     }
 
     /**
-     * Never returns null. The opt getters give 0, false and "" for missing keys, and an
-     * unparseable reply only prints the exception and returns a bean with none of its setters
-     * called.
+     * Returns null when the reply is not a JSON object, so an unparseable reply counts as a
+     * failure like the other null cases and is logged with its text. The opt getters still give
+     * 0, false and "" for missing keys.
      */
     private static EpgXMessageBean parseJsonToMessage(String jsonResult) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            Timber.e("parseJsonToMessage() error: unparseable reply=" + jsonResult + ", " + e.toString());
+            return null;
+        }
         EpgXMessageBean messageBean = new EpgXMessageBean();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResult);
-            messageBean.setCode(jsonObj.optInt("code"));
-            messageBean.setSuccess(jsonObj.optBoolean("success"));
-            messageBean.setMessage(jsonObj.optString("message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        messageBean.setCode(jsonObj.optInt("code"));
+        messageBean.setSuccess(jsonObj.optBoolean("success"));
+        messageBean.setMessage(jsonObj.optString("message"));
         return messageBean;
     }
 }
